If the user leaves the live game screen while the game request is still running, for example by switching to another app, the reply starts the player anyway and the stream can play in the background with nothing left to stop it. Playback should run only while the screen is in the foreground. A game that arrives in the meantime should start playing when the user returns.

The pause and resume hooks already express the intended rule: onPause turns playback off and onResume turns it on. Both act only when playerTag is non-null, which is right, because before the reply there is no player to address. The gap is that a pause arriving in that period leaves no trace. When the reply later sets up the player, it calls setPlayWhenReady(true) unconditionally, as if the screen were certainly in front. The pause has already happened, so nothing turns playback off again until the next one.

Take a user who opens the screen and presses Home before the game arrives. Today onPause sees a null playerTag and does nothing, then the reply passes true, and 200 ms later the video is handed to a player that is allowed to play behind another app. With the change, onPause records that the screen is no longer in front, the reply passes false, and the later onResume finds a tag and passes true. For a user who simply waits, the recorded state is true when the reply comes, so the player gets true exactly as it does now.

What is missing is a memory of the last lifecycle event, so I add a boolean that onResume sets and onPause clears, both outside the playerTag check. The tag cannot serve for this, since it says whether a player exists and not whether the screen is in front. I also considered putting off the whole player setup until the user returns, but that means holding the video and splitting the setup between the reply and onResume. Preparing the player in a paused state is smaller, and onResume already knows how to set it going.

The flag starts as false, which is safe: if a reply ever came before the first onResume, the player would be prepared paused and the onResume that follows would start it. A pause within the 200 ms before setVideo runs is handled by the existing hook, because playerTag is set by then and the player receives false. That relies on setVideo leaving the play-when-ready setting alone, which is probably so but should be checked in the player. I expect the reply and the lifecycle hooks to share the main thread, since the reply handles views directly, so a plain field is enough.

Tests should pin down the order of events. A reply after onPause must leave the player with false, and a following onResume must give it true. A reply while resumed must give true at once, and a pause after the reply must still give false. The comments on the hooks need to follow, since onResume may now start a game for the first time and not merely resume one. Screens opened through GameLiveActivity.open, as DeepLinkRouter does, need no change.

@@ -64,6 +64,11 @@
      * value.
      */
     private String playerTag;
+    /**
+     * True between onResume and onPause. It is kept up to date even while playerTag is null, so
+     * that a reply arriving in the background prepares the player without starting it.
+     */
+    private boolean inForeground = false;
     private GameLiveInfo gameInfo;
     /**
      * Registered with the player in loadGameLive and removed in onDestroy; only onReplay acts, and
@@ -238,7 +243,9 @@
                 PlayerManager.getPlayer(playerTag).setPlayerContainer(frVideo);
                 PlayerManager.getPlayer(playerTag).addControlListener(playbackListener);
                 PlayerManager.getPlayer(playerTag).bindPlayerView();
-                PlayerManager.getPlayer(playerTag).setPlayWhenReady(true);
+                // The user may have left the screen while the request was running; onPause found no
+                // player to stop then, so playback waits here for the next onResume.
+                PlayerManager.getPlayer(playerTag).setPlayWhenReady(inForeground);
                 // The video is given to the player 200 ms later on the UI thread through ivVideo's
                 // message queue, after the container, listener and view binding above are in
                 // place.
@@ -312,6 +319,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded before the tag check, because the game may still arrive while the screen is
+        // paused.
+        inForeground = false;
         // Pauses playback while the screen is not in the foreground. It is re-enabled in onResume.
         // Until the game arrives there is no player, and no tag to ask for one by.
         if (playerTag != null) PlayerManager.getPlayer(playerTag).setPlayWhenReady(false);
@@ -320,8 +330,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the playback that onPause stopped; before the game arrives there is nothing to
-        // resume.
+        // A reply that comes from now on may start playback by itself.
+        inForeground = true;
+        // Resumes the playback that onPause stopped, or starts a game that arrived while the
+        // screen was paused; before the game arrives there is nothing to play.
         if (playerTag != null) PlayerManager.getPlayer(playerTag).setPlayWhenReady(true);
     }
 }
